Intent field dependencies are read from report element properties by key prefix, such as "in" or "out", but the match only checks that the key starts with those letters. A property like "inner.1.c" or "outline.2.n" is pulled into the same numbered group as "in.1.*" or "out.2.*", and a property named just "in" turns into a bogus dependency. Fields are picked by key suffix, so a deeper key like "in.2.x.c" can also stand in for "in.2.c". Only keys inside the prefix's own dotted namespace should count, and each group's c, n and t fields should be read exactly.

Today loadEntries turns the element's properties into key/value pairs, keeps every pair whose key starts with the prefix, and groups the survivors by the segment between the first and second dot. For each group it then scans three separate times for the first entry whose key ends in ".c", ".n" or ".t", and finally matches the ".t" value against the FieldType codes, falling back to STRING.

The weak point is the prefix test. StringsKt.startsWith(key, prefix, false) only asks whether the key begins with the characters of the prefix. With prefix "in", the keys "inner.1.c", "index.3.n" and "int.1.t" all pass. The grouping then only looks at dots, so "inner.1.c" is filed under group "1" next to "in.1.c". From the uses I know of, the prefixes are "in" and "out", and short words like these are exactly the ones that other property names begin with, for example "outline" or "input".

Take the properties "in.1.c"="amount", "in.1.n"="extra_amount" and "inner.1.c"="x". Under the present lines all three land in group "1". The ".c" scan stops at the first matching entry in the group, and the group's order comes from how the Properties table iterates. So reportElementKey is either "amount" or "x", depending on hashing. That is silently wrong and not even stable.

A second case is a property named exactly "in". It passes the startsWith check. groupKey finds no dot and returns the whole key, so the group is called "in". None of its entries end in ".c", ".n" or ".t", so the result gains an IntentFieldDependency of "null", "null" and STRING that nobody declared.

The suffix matching is loose in a similar way. In group "2", a key "in.2.x.c" ends in ".c" just like "in.2.c" does, so either one can supply the report element key. The key scheme is prefix, then group, then a one-letter field. The intended reading is that the field is the part after the group segment and must be exactly "c", "n" or "t".

The obvious small fix is to append a dot to the prefix inside the startsWith call, and I do that: the namespace is prefix plus ".", and only keys starting with it are kept. That alone would drop "inner.1.c" and the bare "in". But it would still leave the three suffix scans and a groupKey that skips to the first dot of the whole key. That only works because the prefix itself contains no dot. Since I already know the namespace length, it is cleaner to cut the namespace off each key once and parse the remainder. The group is the part before the first dot of the remainder. The field name is everything after that dot, or the empty string when there is no dot.

Each group therefore becomes a LinkedHashMap from field name to stringified value, instead of a list of raw pairs. Reading the dependency is three map lookups for "c", "n" and "t", which replaces the three copies of the same search loop. The outer groups map stays a LinkedHashMap, so the result keeps the order in which groups first appear, as before. Properties keys are unique, and a given remainder yields exactly one (group, field) pair, so putting into the field map never overwrites a real competitor.

The "null" behaviour stays on purpose, because the existing comment documents it and callers may rely on it. Map.get returns null for a missing field. String.valueOf with a String-typed argument resolves to the Object overload, so it still produces the string "null" and not a null reference. A missing "t" still becomes "null", which matches no FieldType code, and the type falls back to STRING.

The FieldType search moves into a small private helper that returns the first candidate whose code equals the type, or STRING. The logic is the same; pulling it out just keeps the loop body short. groupKey changes its parameter from the full key to the remainder. It is private, so no caller outside the class is affected. I add a fieldName helper beside it. The header comment and the inline comments that describe prefix matching, the ".c"/".n"/".t" suffixes and the "in.2" one-dot case have to be reworded, because they would otherwise describe the old rules. java.util.Map needs importing. I keep the Iterator-driven loop, now typed, so the existing imports stay in use.

Edge cases follow from the parse. "in.2" has the remainder "2", the group "2" and an empty field name, so it creates the group but supplies no c, n or t. That matches today, where "in.2" also formed group "2" without matching any suffix. "in.2.x.c" now has the field "x.c" and no longer counts as the report element key. This is the intended tightening. "in..c" gives an empty group name and the field "c". It is odd, but it is consistent and no worse than before. The match stays case-sensitive, so "IN.1.c" is still ignored.

Running the earlier examples through the new lines: the "inner.1.c"="x" entry fails the "in." namespace check. Group "1" then holds only {c=amount, n=extra_amount}, and the result is one dependency, "amount", "extra_amount", STRING, every time. A lone "in"="true" property also fails the namespace check and adds nothing, so the result is empty where it used to hold the bogus "null"/"null" entry.

For callers, the only visible difference is that such stray or over-deep keys stop producing or corrupting dependencies. GenerateIntentCoroutine passes "in" and ReportElementsUpdater passes "out". Both still get an Iterable of IntentFieldDependency, and well-formed keys like "in.2.c"="total" and "in.2.n"="extra_total" still yield "total" and "extra_total". The return for a null Properties is still the empty list. isLegacyModule is not involved.

A test should pin these points down. A lookalike key such as "inner.1.c" must not join or override group "1". A bare "in" property must produce nothing. "in.2.x.c" must not supply the report element key of group "2". A group missing its "c" or "n" must still yield the string "null". An unknown "t" must give STRING. Group order must follow first appearance, which a test can check with a deterministic Properties subclass or a single-group setup. The "out" prefix should be checked the same way with a key like "outline.1.n".

@@ -1,9 +1,9 @@
 /*
  * Reads a report element's properties for two purposes: building a list of intent field
  * dependencies and testing whether the element is a legacy module. loadEntries keeps the
- * properties whose key starts with a prefix and groups them by the segment after the first dot. It
- * then reads each group's ".c", ".n" and ".t" entries as the report element key, the intent extra
- * key and the field type.
+ * properties whose key starts with a prefix followed by a dot and groups them by the segment after
+ * that dot. It then reads each group's "c", "n" and "t" fields (the rest of the key after the group
+ * segment) as the report element key, the intent extra key and the field type.
  */
 package app.model;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -31,93 +32,72 @@
         // Properties are turned into key/value Pairs; keys and values are stringified later with
         // toString and String.valueOf.
         Iterable entries = MapsKt.toList(properties);
+        // Only keys inside the prefix's namespace count: the prefix must be followed by a dot, so
+        // with prefix "in" neither "inner.1.c" nor a bare "in" key is a dependency.
+        String namespace = prefix + ".";
         ArrayList matchingEntries = new ArrayList<>();
         for (Object entry : entries) {
-            // The prefix match is case-sensitive because ignoreCase is false.
-            if (StringsKt.startsWith(((Pair) entry).getFirst().toString(), prefix, false)) {
+            // The namespace match is case-sensitive because ignoreCase is false.
+            if (StringsKt.startsWith(((Pair) entry).getFirst().toString(), namespace, false)) {
                 matchingEntries.add(entry);
             }
         }
-        // A LinkedHashMap keeps groups in order of first appearance. With prefix "in", the keys
-        // "in.2.c"="total" and "in.2.n"="extra_total" land in group "2" and yield reportElementKey
-        // "total" and intentExtraKey "extra_total".
-        LinkedHashMap groups = new LinkedHashMap<>();
+        // A LinkedHashMap keeps groups in order of first appearance. Each group maps the field
+        // name after the group segment to its value. With prefix "in", the keys "in.2.c"="total"
+        // and "in.2.n"="extra_total" land in group "2" as fields "c" and "n" and yield
+        // reportElementKey "total" and intentExtraKey "extra_total".
+        LinkedHashMap<String, Map<String, String>> groups = new LinkedHashMap<>();
         for (Object entry : matchingEntries) {
-            String groupKey = groupKey(((Pair) entry).getFirst().toString());
-            Object group = groups.get(groupKey);
+            Pair pair = (Pair) entry;
+            String remainder = pair.getFirst().toString().substring(namespace.length());
+            String groupKey = groupKey(remainder);
+            Map<String, String> group = groups.get(groupKey);
             if (group == null) {
-                group = new ArrayList<>();
+                group = new LinkedHashMap<>();
                 groups.put(groupKey, group);
             }
-            ((List) group).add(entry);
+            group.put(fieldName(remainder), String.valueOf(pair.getSecond()));
         }
-        Iterable values = groups.values();
+        Iterable<Map<String, String>> values = groups.values();
         // Presizes the result list to the group count, with 10 used only when that size is
         // unknown.
         int capacity = CollectionsKt.collectionSizeOrDefault(values, 10);
         ArrayList<IntentFieldDependency> result = new ArrayList<>(capacity);
-        Iterator valuesIterator = values.iterator();
+        Iterator<Map<String, String>> valuesIterator = values.iterator();
         while (valuesIterator.hasNext()) {
-            Iterable intentField = (List) valuesIterator.next();
-
-            Object codeEntry = null;
-            // Takes the first entry in the group whose key ends in ".c"; later matches are
-            // ignored.
-            for (Object entry : intentField) {
-                if (StringsKt.endsWith(((Pair) entry).getFirst().toString(), ".c", false)) {
-                    codeEntry = entry;
-                    break;
-                }
-            }
-            Pair codePair = (Pair) codeEntry;
-            // A group without a ".c" entry produces the string "null" via String.valueOf, not a
-            // null reference. The same holds for ".n" and ".t" below.
-            String reportElementKey = String.valueOf(codePair != null ? codePair.getSecond() : null);
-
-            Object nameEntry = null;
-            for (Object entry : intentField) {
-                if (StringsKt.endsWith(((Pair) entry).getFirst().toString(), ".n", false)) {
-                    nameEntry = entry;
-                    break;
-                }
-            }
-            Pair namePair = (Pair) nameEntry;
-            String intentExtraKey = String.valueOf(namePair != null ? namePair.getSecond() : null);
-
-            Object typeEntry = null;
-            for (Object entry : intentField) {
-                if (StringsKt.endsWith(((Pair) entry).getFirst().toString(), ".t", false)) {
-                    typeEntry = entry;
-                    break;
-                }
-            }
-            Pair typePair = (Pair) typeEntry;
-            String type = String.valueOf(typePair != null ? typePair.getSecond() : null);
-
-            FieldType fieldType = null;
-            // Finds the FieldType whose code equals the ".t" value; an unknown or missing type
-            // code falls back to STRING.
-            for (FieldType candidate : FieldType.values()) {
-                if (candidate.code.equals(type)) {
-                    fieldType = candidate;
-                    break;
-                }
-            }
-            if (fieldType == null) {
-                fieldType = FieldType.STRING;
-            }
+            Map<String, String> intentField = valuesIterator.next();
+            // Fields are matched by exact name, so "in.2.x.c" does not count as the "c" field of
+            // group "2". A group without a "c" field produces the string "null" via
+            // String.valueOf, not a null reference. The same holds for "n" and "t".
+            String reportElementKey = String.valueOf(intentField.get("c"));
+            String intentExtraKey = String.valueOf(intentField.get("n"));
+            FieldType fieldType = fieldType(String.valueOf(intentField.get("t")));
             result.add(new IntentFieldDependency(reportElementKey, intentExtraKey, fieldType));
         }
         return result;
     }
 
-    // The segment between the first and the second dot ("in.2.c" gives "2"); a key without a dot
-    // is its own group.
-    private static String groupKey(String key) {
-        // A key with one dot, such as "in.2", also yields "2", because the remainder has no
-        // further dot.
-        String afterFirst = StringsKt.substringAfter(key, ".", key);
-        return StringsKt.substringBefore(afterFirst, ".", afterFirst);
+    // The group segment of the key remainder after "prefix." ("2.c" from "in.2.c" gives "2"); a
+    // remainder without a dot, such as "2" from "in.2", is its own group.
+    private static String groupKey(String remainder) {
+        return StringsKt.substringBefore(remainder, ".", remainder);
+    }
+
+    // The field name after the group segment ("2.c" gives "c"). A remainder without a dot has the
+    // empty field name and so supplies no "c", "n" or "t" value.
+    private static String fieldName(String remainder) {
+        return StringsKt.substringAfter(remainder, ".", "");
+    }
+
+    // Finds the FieldType whose code equals the "t" value; an unknown or missing type code falls
+    // back to STRING.
+    private static FieldType fieldType(String type) {
+        for (FieldType candidate : FieldType.values()) {
+            if (candidate.code.equals(type)) {
+                return candidate;
+            }
+        }
+        return FieldType.STRING;
     }
 
     public static final boolean isLegacyModule(ReportElement reportElement) {
